The user screen only looks at the club and member it was asked for when it is first created. If a caller opens it with the single-top flag while it is already in front, the new request is dropped and the previous member's profile stays up. An open user screen should switch to the newly requested member, and should still show that member after the system recreates it. A repeat request for the member already shown, or one lacking either id, should leave the screen alone. Ordinary launches must behave as they do today.

The ids of the profile are read in onCreate and nowhere else. It takes the intent from getIntent, checks that both CLUB_ID and CLUB_MEMBER_ID are there, builds a PageUser with them as arguments and hands it to showPage. That is fine for a screen that is created once per request, but it ties the choice of member to creation.

Android has a second way to deliver a request. When the activity is on top and a caller starts it with FLAG_ACTIVITY_SINGLE_TOP, the platform keeps the instance and calls onNewIntent instead of onCreate. The inherited handling knows nothing about these two extras, so the request ends there. The award page and the post page both start UserActivity with explicit intents; whether either sets that flag still has to be checked, but nothing here would serve it if it did.

Take a screen launched with CLUB_ID 5 and CLUB_MEMBER_ID 12, followed by a single-top intent carrying 5 and 40. Under the present lines, member 12 stays on screen and 40 is never read. With onNewIntent overridden, the two pairs are compared, the member differs, and a PageUser for 5 and 40 is shown in the same container.

I could finish the activity and start it again with the new intent, but that would play window transitions and throw away the very instance the caller asked to reuse. Since the profile is just a fragment configured through its arguments, showing a fresh one is the smaller step. Building that fragment then has two triggers, so I move it into one private method that onCreate and onNewIntent share, keeping the argument keys and the tag identical on both paths.

A request for the pair already shown should do nothing. Rebuilding the page would lose whatever state it has, such as scroll position, and the container may be holding PageMessageSend at that moment, which back handling already treats as a possible occupant. To compare, I need to know what is on screen, so the shared method records both ids in fields. Both must match for the request to count as a repeat: 5 and 12 after 5 and 12 is ignored, while 6 and 12 is a different profile and is shown.

A new intent missing one of the extras is a different case from a launch missing one. In onCreate there is nothing to display, so logging and finishing makes sense, and I keep that. On an open screen there is a perfectly good profile up, and closing it because of a malformed second request would be a surprise. I log the reason and return, leaving the ids, the stored intent and the page untouched.

Recreation is the less obvious part. Calling setIntent makes getIntent return the latest request for the life of the instance, but it is not something to rely on once the process has been killed: the system can then bring the activity back with the intent it was first launched with. In the example, the user who was looking at member 40 would return to member 12. So I write the shown ids in onSaveInstanceState and let onCreate prefer them when they are present. For a screen that never switched, the saved pair equals the launching pair, so the page created is the same as today.

The saved values get their own keys, SHOWN_CLUB_ID and SHOWN_CLUB_MEMBER_ID. The base activity receives the same bundle and may keep things of its own in it, so reusing the plain extra names risks confusion for no gain. Checking for one key is enough, because the two are always written together. On a first launch the bundle is null and the intent branch runs as before, including its two log-and-finish exits.

Order matters inside onNewIntent. A single-top request can arrive after the activity has saved its state, and fragment transactions are refused in that condition. The androidx implementation of onNewIntent clears it, so the super call has to come before anything that shows a page. I put a short comment there, because moving that call later would look harmless.

The one thing outside this class I want to confirm is showPage. It probably replaces the content of the container with the fragment it is given. If it looks up an existing fragment by tag and reuses it, the second PageUser would not appear, as both carry the same tag. If it adds to the back stack, back would return to the earlier profile while the recorded ids still name the later one. Switching to another member while a message is being written would also probably replace that page, which follows from the caller explicitly asking for someone else.

A test should launch with 5 and 12, deliver 5 and 40, and assert that the fragment in the container has 40 in its arguments. Delivering the same pair again should keep the same fragment instance, and an intent with only CLUB_ID should neither finish the activity nor change the page. Recreating from saved state with the launching intent still naming 12 should show 40. Finally, a launch without extras should still finish, which guards the existing contract.

@@ -2,6 +2,8 @@
  * Shows a user profile in a single fragment container. onCreate styles the status bar, reads
  * CLUB_ID and CLUB_MEMBER_ID from the launching intent and shows a PageUser fragment with those
  * ids as its arguments. If the intent or either extra is missing, it logs the reason and finishes.
+ * A later intent delivered to the open screen switches it to the member named there, and the
+ * member on screen is kept in the saved state so that a recreated activity shows the same one.
  * Back presses are first offered to a PageMessageSend shown in the container, and a normal back
  * plays a slide-down exit animation.
  */
@@ -22,6 +24,10 @@
 import com.teldetor.app.view.home.my.message.PageMessageSend;
 
 public class UserActivity extends BaseActivity2 {
+
+    // Ids of the profile shown last, recorded by showUser.
+    private long shownClubId;
+    private long shownClubMemberId;
 
     @Override
     public void onBackPressed() {
@@ -61,19 +67,17 @@
         setContentView(R.layout.activity_user);
 
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("SHOWN_CLUB_ID")) {
+            // The launching intent may still name an earlier member, so the saved ids win over it.
+            showUser(savedInstanceState.getLong("SHOWN_CLUB_ID"),
+                    savedInstanceState.getLong("SHOWN_CLUB_MEMBER_ID"));
+        } else if (intent != null) {
             // Both extras are required, so getLong never falls back to its 0 default for a missing
             // key here.
             if(intent.hasExtra("CLUB_ID") && intent.hasExtra("CLUB_MEMBER_ID") ) {
                 long clubId = intent.getExtras().getLong("CLUB_ID");
                 long clubMemberId = intent.getExtras().getLong("CLUB_MEMBER_ID");
-                BaseFragment page = new PageUser();
-                Bundle args = new Bundle();
-                args.putLong("CLUB_ID", clubId);
-                args.putLong("CLUB_MEMBER_ID", clubMemberId);
-                page.setArguments(args);
-                // The fragment is tagged with its simple class name.
-                showPage(R.id.container, page, PageUser.class.getSimpleName());
+                showUser(clubId, clubMemberId);
             } else {
                 AppLogger.logInfo("intent has not Extras");
                 finish();
@@ -90,12 +94,55 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again if the state
+        // was already saved.
+        super.onNewIntent(intent);
+        if(intent.hasExtra("CLUB_ID") == false || intent.hasExtra("CLUB_MEMBER_ID") == false) {
+            // The profile on screen is still valid, so it stays.
+            AppLogger.logInfo("new intent has not Extras");
+            return;
+        }
+
+        long clubId = intent.getExtras().getLong("CLUB_ID");
+        long clubMemberId = intent.getExtras().getLong("CLUB_MEMBER_ID");
+        // A repeat request for the same member keeps the current page and its state.
+        if(clubId != shownClubId || clubMemberId != shownClubMemberId) {
+            setIntent(intent);
+            showUser(clubId, clubMemberId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("SHOWN_CLUB_ID", shownClubId);
+        outState.putLong("SHOWN_CLUB_MEMBER_ID", shownClubMemberId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Shows the profile of the given member in the container and records its ids.
+     */
+    private void showUser(long clubId, long clubMemberId) {
+        shownClubId = clubId;
+        shownClubMemberId = clubMemberId;
+
+        BaseFragment page = new PageUser();
+        Bundle args = new Bundle();
+        args.putLong("CLUB_ID", clubId);
+        args.putLong("CLUB_MEMBER_ID", clubMemberId);
+        page.setArguments(args);
+        // The fragment is tagged with its simple class name.
+        showPage(R.id.container, page, PageUser.class.getSimpleName());
+    }
 }
